When several chat messages arrive while the app is in the background, only the last one can be read from the notification shade. Each new message replaces the notification already there, so the user cannot tell that others came before it. A chat notification that is still showing should gather the messages: the newest in the collapsed view, the recent ones when expanded, and a count of how many have arrived. Once it is tapped or dismissed, the next message starts afresh. Community notices should go on replacing each other, as should chat messages on Android versions before M.

Both public senders go through `send`, which posts under the fixed id of the kind. For chat that id is always `NOTIFICATION_IM_ID`, and `manager.notify` with an id that is already showing replaces what was there. The text goes into the content text and into a `BigTextStyle`, and both hold only the message just received. Nothing carries the earlier one over.

Take two chat messages, "Are you coming?" and then "Bring the keys". Under the present lines the shade first shows "Are you coming?", and after the second call it shows only "Bring the keys". The first question is gone from the shade, and nothing hints that it existed. For a chat that is a real loss, because the newest message is often the least informative one.

The cloud message service calls `sendNotificationImMessage` with a single string per message, so whatever gathers messages has to live here and work from that one string. I keep the signature as it is, and the service needs no change.

The simplest idea is a static list of unread texts in this class. I reject it because the list would have to be emptied when the user taps or swipes the notification away, and this class hears of neither. It would take a delete intent and a receiver, and the list would still vanish if the process is killed between two messages while the notification stays up. The system already holds exactly the state I need: the notification it is showing. From M on, `getActiveNotifications` hands it back, so `findShown` looks for the matching id and returns its `Notification`, or null.

Reading it back makes the reset free. `setAutoCancel(true)` removes the notification on a tap and a swipe removes it too. In either case the next lookup finds nothing and the message goes out alone, with the same `BigTextStyle` as now. One limit remains: if the user opens the app from its icon, the notification stays up and the next message joins ones that may already be read. Clearing it there is a matter for the message screen and not for this change.

Posting each message under its own id is the other obvious route. It would fill the shade with one entry per message, and since the same id serves as the `PendingIntent` request code, it would multiply those as well. `MessagingStyle` suits chats in general, but it wants a sender for each message and all I have is a string. `InboxStyle` fits: one line per message, no further data needed.

For storage I use what the platform writes anyway. An inbox notification carries its lines under `EXTRA_TEXT_LINES`, and one with a single message has its text under `EXTRA_TEXT`. `stackOnto` reads the first and falls back to the second, so no private extras are needed. The total travels in `number`, which also gives launchers a figure for their badge. A lone message leaves `number` at 0, so `Math.max(shown.number, 1)` counts it as one.

With the two messages above, the second call finds a notification with no text lines, number 0 and the content text "Are you coming?". The new lines put "Bring the keys" first and "Are you coming?" below it, with a count of 2 and no summary. The collapsed view still shows "Bring the keys", because the content text stays the newest message.

The list needs a bound, since an expanded notification has room for only a few lines. I set `MAX_IM_LINES` to 6 and put the newest on top, so that anything the system cuts from the bottom is the oldest. When a seventh message arrives, the shown notification has six lines and number 6. Five of those are kept below the new one, the count becomes 7, and `count - kept - 1` gives 1, shown as "+1" in the summary. A bare figure needs no translated wording. The price of the inbox layout is that a long message is cut to one line once a second one joins it.

Looking up and then posting is a read followed by a write, so two messages handled on different threads could both build on the same old notification and one would be lost. I make `send` synchronized for that reason. Posting is also asynchronous on the system side. A lookup straight after a post probably sees it on recent versions, but this should be checked on an M device. The worst outcome there is a missing line, which is today's behaviour for every message.

Stacking is a parameter of `send`, and only the chat sender turns it on. The SDK class passes a customer id as the community text, and a column of ids would help nobody, so those notices keep replacing each other. Before M there is no way to ask what is showing, so `findShown` returns null there and chat behaves as it does now. The comment at the top of the file says that a new notification always replaces the old one, which stops being true for chat, so it has to be reworded along with the Javadoc of the chat sender.

A test on M or later should send one chat message and check that the text is there with no text lines, then send a second and check the order of the two lines and a number of 2. Seven messages should give six lines, newest first, and the summary "+1". Cancelling the notification and sending again should give a single message once more. Two community notices in a row should leave only the second text, with no lines. An emulator below M should show only the latest chat message.

@@ -2,12 +2,15 @@
  * Posts system notifications on two channels, one for community notices and one for chat messages.
  * Both public senders go through send, which creates the channel, builds an explicit intent to an
  * activity of this package named by class, wraps it in a PendingIntent and posts it under that
- * kind's fixed id. A new notification of a kind therefore replaces the one already shown rather
- * than stacking. getLauncherComponentName is a separate lookup and shares no state with the
+ * kind's fixed id, so at most one notification of each kind is shown. A new community notice
+ * replaces the one already shown. A new chat message is stacked onto the one already shown, whose
+ * earlier messages are read back from the system; before Android M that is not possible and it
+ * replaces it too. getLauncherComponentName is a separate lookup and shares no state with the
  * senders.
  */
 package com.melmefen.xkchrome.sdk.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +36,10 @@
      */
     private static final int NOTIFICATION_ID = 0x7C01;
     private static final int NOTIFICATION_IM_ID = 0x7C02;
+    /**
+     * The most chat messages listed in one expanded notification; older ones are only counted.
+     */
+    private static final int MAX_IM_LINES = 6;
 
     /**
      * These activities are named as strings, so renaming or moving either class is not caught at
@@ -47,14 +55,15 @@
      * Shows the text as a community notification that opens the notification center.
      */
     public static void sendNotificationMessage(Context context, String text) {
-        send(context, CHANNEL_ID, "Notifications", NOTIFICATION_ID, text, NOTIFICATION_ACTIVITY);
+        send(context, CHANNEL_ID, "Notifications", NOTIFICATION_ID, text, NOTIFICATION_ACTIVITY, false);
     }
 
     /**
-     * Shows the text as a chat message notification that opens the message list.
+     * Shows the text as a chat message notification that opens the message list. While an earlier
+     * chat notification is still showing, its messages are kept and listed below the new one.
      */
     public static void sendNotificationImMessage(Context context, String text) {
-        send(context, CHANNEL_IM_ID, "Messages", NOTIFICATION_IM_ID, text, IM_MESSAGE_ACTIVITY);
+        send(context, CHANNEL_IM_ID, "Messages", NOTIFICATION_IM_ID, text, IM_MESSAGE_ACTIVITY, true);
     }
 
     /**
@@ -67,8 +76,9 @@
         return launchIntent == null ? null : launchIntent.getComponent();
     }
 
-    private static void send(Context context, String channelId, String channelName, int id,
-                             String text, String activityClassName) {
+    // Synchronized because stacking reads the shown notification and then posts its successor.
+    private static synchronized void send(Context context, String channelId, String channelName, int id,
+                                          String text, String activityClassName, boolean stack) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the notification service nothing is posted and the caller is not told.
         if (manager == null) {
@@ -98,9 +108,53 @@
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
                 .setContentTitle(AppUtils.getAppName(context))
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        Notification shown = stack ? findShown(manager, id) : null;
+        if (shown == null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        } else {
+            stackOnto(builder, shown, text);
+        }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * The notification of this application now showing under the id, or null when there is none or
+     * the system cannot tell, which is the case before Android M.
+     */
+    private static Notification findShown(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the text, newest first, above the messages of the shown notification.
+     */
+    private static void stackOnto(NotificationCompat.Builder builder, Notification shown, String text) {
+        CharSequence[] earlier = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (earlier == null) {
+            // A notification with a single message has no lines, only its content text.
+            earlier = new CharSequence[]{shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)};
+        }
+        int kept = Math.min(earlier.length, MAX_IM_LINES - 1);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(text);
+        for (int i = 0; i < kept; i++) {
+            style.addLine(earlier[i]);
+        }
+        // The number is unset (0) on a notification with a single message.
+        int count = Math.max(shown.number, 1) + 1;
+        int hidden = count - kept - 1;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        builder.setStyle(style).setNumber(count);
+    }
 }
